A failure stays recorded until the collector is cleared, but the term being looked up does not: once the next lookup starts, the collector only reports the new term. So code that checks for a failure later can see the failure's message and suggestions yet cannot tell which term caused them. The collector should also keep the term that was being looked up when the failure happened.

The collector keeps two kinds of state with different lifetimes. `setNameTerm` replaces the term and resets the value, its class, the delegate class and the container. It does not touch `failed`, `shortErrorMessage`, `failureException` or the suggestion list. `fail` sets those, and only `clear` resets them by putting a fresh collector in place. So after a sequence of lookups, `hasFailed()` can be true while `getNameTerm()` already returns a later, successful term. An error report built at that point would name the wrong field, or none. The failing term is one detail of the failure that the collector does not keep.

Making `setNameTerm` reset the failure is the wrong fix. The header comment and the comment on `hasFailed` both promise that the failure stays until `clear`, and the populator probably relies on checking `hasFailed()` after a run of lookups. Instead, `fail` takes a snapshot of `nameTerm` into a new field at the moment it records a failure, and a new instance getter, `getFailedNameTerm`, exposes it. `failNotFound`, `failFetchError` and `failRendererError` all go through the private `fail`, so one assignment there covers all three. No caller has to change. `getNameTerm` keeps its meaning as the term currently being looked up.

The snapshot follows the same rule as the message and the exception. Each later failure overwrites `shortErrorMessage` and `failureException`, so the failed term is also the one from the latest failure. That keeps the three consistent with each other. The suggestions still accumulate across failures, and I am leaving that as it is.

Edge cases:
- If a failure is recorded before any `setNameTerm` on this thread's collector, the snapshot is null. The javadoc says so.
- `clear` still resets the new field, because it builds a new object whose fields start at null.
- `setValue` and `setNameTerm` do not touch the new field, so it survives later lookups exactly as `failed` does.

The class comments stay true: `setNameTerm` still forgets only the value side. The new field gets a short comment saying `setNameTerm` leaves it alone.

For example, suppose the calls are `setNameTerm(a)`, then `failNotFound(...)` with message "m", then `setNameTerm(b)`, then `setValue(v, ...)`.
- Today `hasFailed()` is true, `getShortErrorMessage()` is "m", and `getNameTerm()` is b. Nothing points back to a.
- With the change, `getFailedNameTerm()` returns a, while `getNameTerm()` still returns b.

A second example: with `setNameTerm(a)` then `failRendererError(...)`, both getters return a. After `clear()`, both return null.

A test should pin down three things:
- The snapshot survives a later `setNameTerm`.
- A second failure under another term replaces it.
- `clear` resets it.

@@ -39,6 +39,10 @@
     private boolean failed;
     private String shortErrorMessage;
     private Throwable failureException;
+    /**
+     * The term being looked up when the last failure was recorded; setNameTerm leaves it alone.
+     */
+    private NameTerm failedNameTerm;
     private final List<String> errorSuggestions = new ArrayList<String>();
 
     /**
@@ -156,6 +160,16 @@
         get().errorSuggestions.add(suggestion);
     }
 
+    /**
+     * Returns the term that was being looked up when the last failure was recorded, or null if
+     * nothing has failed since clear or no term was set at the time. Unlike getNameTerm, this
+     * still names the failing term after later lookups have started.
+     */
+    public NameTerm getFailedNameTerm()
+    {
+        return failedNameTerm;
+    }
+
     private static void fail(Object value, Class valueClass, Class delegateClass, Object container, String message,
             String[] suggestions, Throwable failure)
     {
@@ -167,6 +181,8 @@
         c.container = container;
         c.shortErrorMessage = message;
         c.failureException = failure;
+        // Like the message and the exception, a later failure replaces the recorded term.
+        c.failedNameTerm = c.nameTerm;
         // Suggestions are added to any already recorded, not put in their place.
         if (suggestions != null)
         {
